Removing a back-stack entry by tag always drops the first entry with that tag, whichever stack it belongs to. The same tag can be added several times, both within one stack and across stacks. Leaving the most recently opened screen can therefore drop an older entry, or one from another stack, and keep the wrong bundle.

Callers should be able to limit removal by tag to one stack, and to ask for the most recent match instead of the earliest. Calls that pass only a tag must behave as they do today, and the parcel format must not change.

`removeFragmentByTag` takes only a tag. It calls `find` on `fragmentBackStack` with the condition `it.tag == tag` and removes the one entry that comes back. Because `find` walks from the start of the list, that entry is always the earliest match, and its `stack` is never looked at.

That would be enough if tags were unique, but nothing makes them so. `addFragment` appends a new `Fragment` without checking what is already in the list. One tag can therefore occur twice in one stack, and it can also occur in two different stacks. `getStackAndTag` joins the stack name and the tag, which suggests that the tag alone was never meant to identify an entry.

Take a list with three entries, all tagged "detail": index 0 in a first stack with bundle b1, index 1 in a second stack with bundle b2, and index 2 in the first stack with bundle b3. Today `removeFragmentByTag("detail")` removes index 0, whatever the caller had in mind. If the user has just left the screen opened with b3, the list keeps b3 and loses b1. If the user has just left the screen in the second stack, the entry with b2 stays and the first stack loses an entry. `BaseActivity` passes a stack, a tag and a bundle to `addFragment`, and its state handling works with `Fragment` entries, so a wrong leftover entry probably means a wrong screen or wrong arguments later.

I want two independent choices on the existing function: which stack to look in, and which match to take. Both become parameters with defaults. `stack` defaults to null, which considers every entry, and `occurrence` defaults to `Occurrence.FIRST`. With those defaults the condition reduces to the tag comparison and the search is still `find`, so a call with only a tag removes the same entry as before. In the example, passing the second stack removes index 1, and passing the first stack with `Occurrence.LAST` removes index 2. `Occurrence.LAST` without a stack also removes index 2, since that is the last match in the whole list.

Simply switching the function to the last match would be shorter, but it would silently change the result for every caller that relies on the first one, and it would still ignore the stack. A separate function for the newest entry would repeat the search, the removal and the exception handling. I also prefer a small enum to a Boolean, because `Occurrence.LAST` at a call site says what it does, while a bare `true` does not.

A null `stack` needs a clear meaning, because an entry may itself have no stack. I read null as "do not filter", which is what the default requires. The consequence is that a caller cannot ask for only the entries without a stack. Such an entry can still be removed when it is the first or last match for its tag across the whole list. I state this in the documentation of the parameter and of `matches`, the helper on `Fragment` that holds the combined condition so that both searches share it.

The function catches `ConcurrentModificationException` and logs it, and the new search should fit that. `findLast` on a list starts from a list iterator positioned at the current size, so if the list shrinks at that moment it can throw an index exception, which the `catch` does not cover. Filtering first and then taking `lastOrNull` walks forward with the same kind of iterator as `find`, so a concurrent change surfaces as the exception that is already handled. It allocates a short temporary list, which is negligible for a back stack.

The removal itself stays `fragmentBackStack.remove(it)`. That call removes the first element equal to its argument, which could be the wrong duplicate if `Fragment` compared by content. `Fragment` does not override `equals`, so the comparison is by identity and the chosen entry is the one that goes. I note this next to the call, because `Occurrence.LAST` now depends on it.

`@JvmOverloads` keeps a variant that takes only the tag, so any Java caller would still compile. The parcel code needs no change, because the choice belongs to a single call and is not state of the back stack. The file's header comment says that removal by tag drops the first match, which is now only the default, so it has to be reworded.

A test should build the three-entry list above and check the remaining bundles for each case: tag only leaves b2 and b3, the second stack leaves b1 and b3, and the first stack with `Occurrence.LAST` leaves b1 and b2. It should also check that a stack with no matching entry leaves the list untouched, and that an entry with a null stack is removed by a tag-only call but not when some stack is given.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of back-stack entries, each with a stack, tag and bundle, and makes the
- * list Parcelable. Entries are appended at the end. Removal by stack drops every match, and
- * removal by tag drops the first match. The parcel layout is a count followed by each entry's
+ * list Parcelable. Entries are appended at the end. Removal by stack drops every match. Removal by
+ * tag drops one match, by default the first in the whole list; it can be limited to one stack or
+ * told to take the last match instead. The parcel layout is a count followed by each entry's
  * flag, optional stack name, tag and bundle. Both CREATORs must read fields in exactly that order.
  */
 package com.zenneto.data
@@ -18,6 +19,8 @@
 ) : Parcelable {
 
     fun addFragment(stack: Stack?, tag: String, bundle: Bundle?) {
+        // Existing entries are not checked, so a tag can occur several times, in one stack or in
+        // several. Appending keeps the newest entry last, which Occurrence.LAST relies on.
         fragmentBackStack.add(Fragment(
                 stack, tag, bundle
         ))
@@ -34,13 +37,34 @@
         }
     }
 
-    fun removeFragmentByTag(tag: String) {
+    /**
+     * Removes one entry with the given tag. Nothing happens if no entry matches.
+     *
+     * @param tag tag of the entry to remove
+     * @param stack only entries of this stack are considered; null considers every entry,
+     * including those without a stack
+     * @param occurrence which entry is removed if several match
+     */
+    @JvmOverloads
+    fun removeFragmentByTag(
+        tag: String,
+        stack: Stack? = null,
+        occurrence: Occurrence = Occurrence.FIRST
+    ) {
         // The back stack may be modified concurrently; such failures are only logged
         try {
-            // Only the first entry with this tag is removed; later duplicates stay.
-            fragmentBackStack.find {
-                it.tag == tag
-            }?.let {
+            val match = when (occurrence) {
+                Occurrence.FIRST -> fragmentBackStack.find {
+                    it.matches(tag, stack)
+                }
+                // filter walks forward like find, so a concurrent change fails in the same way.
+                Occurrence.LAST -> fragmentBackStack.filter {
+                    it.matches(tag, stack)
+                }.lastOrNull()
+            }
+            // Only this entry is removed; other matches stay. Fragment does not override equals,
+            // so remove compares by identity and cannot take another duplicate.
+            match?.let {
                 fragmentBackStack.remove(it)
             }
         } catch (e: ConcurrentModificationException){
@@ -61,6 +85,15 @@
             // A null stack is interpolated as the text null, so a null stack with tag "a" gives
             // "nulla".
             return "${stack?.name}$tag"
+        }
+
+        /**
+         * matches
+         * @return true if this entry has the tag and belongs to the stack; a null stack accepts
+         * every entry with the tag
+         */
+        internal fun matches(tag: String, stack: Stack?): Boolean {
+            return this.tag == tag && (stack == null || this.stack == stack)
         }
 
         override fun toString(): String {
@@ -114,6 +147,17 @@
         }
     }
 
+    /**
+     * Selects one entry when several entries match a removal.
+     */
+    enum class Occurrence {
+        /** The match nearest the start of the list, normally the oldest one. */
+        FIRST,
+
+        /** The match nearest the end of the list, normally the newest one. */
+        LAST
+    }
+
     companion object CREATOR : Parcelable.Creator<FragmentBackStack> {
         override fun createFromParcel(parcel: Parcel): FragmentBackStack {
             val parcelSize = parcel.readInt()
